The example, phrase, derive, inflexion, synon and anton texts of a word entry each pack several entries into one string separated by "<br>". Every screen that shows them has to split the text itself, skip nulls and cope with blank pieces, and one that forgets the null check fails on a word without phrases. The entry object should offer each of these six fields as a ready list of entries: split on the separator, trimmed, with blank pieces left out. A missing or empty field should give an empty list. The stored text and the existing getters must stay exactly as they are.

Right now the class stores every text field as a raw string, and the comment above explain says plainly that none of them is parsed. In practice the word screen splits example, phrase, inflexion, derive and anton on "<br>" each time, and guards some of them with TextUtils.isEmpty but not others: phrase and inflexion are split with no check at all, so a null there fails. The knowledge that these fields are "<br>"-separated lists lives only in the callers, repeated for each field. This class is the natural place for it, because it is the one thing that knows the shape of an entry.

I want one small private helper that does the splitting, plus one public method per separated field that hands its stored text to that helper. The helper returns an empty list for null or empty text. Otherwise it splits on the separator, trims each piece and keeps only the non-blank ones. I wrap the result in Collections.unmodifiableList, so a caller cannot mistake it for stored state. This matters because exampleUrlList, the one real list field, is deliberately shared with callers, and these derived lists must not look like they work the same way.

The separator goes into a private static final constant, ENTRY_SEPARATOR, next to the text fields, so the "<br>" literal appears once in the class. Being static, it is not an instance field, so JSON binding still only sees the existing fields. "<br>" has no regex metacharacters, so passing it straight to String.split is safe.

Naming needs care. Jackson and fastjson both treat get- and is-prefixed methods as bean properties when serialising. If I called these getExampleEntries and so on, any place that writes this object back to JSON would suddenly emit six extra properties. I name them exampleEntries, phraseEntries, deriveEntries, inflexionEntries, synonEntries and antonEntries instead. They stay out of bean introspection, and the object's serialised form stays as it is. Gson, if that is what reads JsonResult, only looks at fields, so deserialisation into this class is unaffected either way. The existing getters and setters, and toString, stay as they are.

I leave explain out. Callers only test it for emptiness, and nothing I know of treats it as a "<br>" list, so splitting it would be a guess. gif and the URL fields are single values and are not separated either. The field comment that says these texts are not parsed becomes half false, so I rewrite it: they are still not validated and may still be null, while the entries methods split the separated ones without changing the stored text.

Here is how the results differ. Take example = "I go.<br>She goes.<br>". The caller's own split returns ["I go.", "She goes."], because String.split drops trailing empty strings, and exampleEntries() returns the same two entries. Now take phrase = "<br>take off<br> <br>take on". The caller's split gives ["", "take off", " ", "take on"], and phraseEntries() gives ["take off", "take on"]. With phrase = null, the caller's getPhrase().split throws a NullPointerException, while phraseEntries() returns an empty list.

One thing callers will need to know if they switch over: the index of an entry can differ from today's split when blanks are present. The screen pairs examples with exampleUrlList by index k. For example data with blank pieces in the middle, the position of each entry in exampleEntries() can drift from the old position, and so from the URL list. I keep the callers untouched, so nothing changes for them now. Anyone who moves the example view onto the new method should check that the audio URLs still line up. Dropping blanks is still the right default for display lists.

A test should cover a null field, an empty string, a single entry with no separator, a trailing separator, leading and doubled separators, and whitespace-only pieces. It should also check that every one of the six methods reads its own field rather than a neighbour's, since they are so alike. Finally, it should check that the returned list throws on add, and that the getters still return the original text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.garsavel.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordDetailDto {
@@ -26,7 +28,12 @@
     private String engPhonetic;
     private String usaPhonetic;
     /**
-     * These text fields are neither parsed nor validated here, and any of them may be null.
+     * Separator between the entries held in example, phrase, derive, inflexion, synon and anton.
+     */
+    private static final String ENTRY_SEPARATOR = "<br>";
+    /**
+     * These text fields are not validated here, and any of them may be null. The entries methods
+     * further down split the separated ones without changing the stored text.
      */
     private String explain;
     private String example;
@@ -152,6 +159,35 @@
         this.anton = anton;
     }
 
+    /**
+     * Returns the entries of example split at ENTRY_SEPARATOR, trimmed and without blank ones, as
+     * an unmodifiable list. A null or empty example gives an empty list. The other entries methods
+     * work the same way on their own field.
+     */
+    public List<String> exampleEntries() {
+        return splitEntries(example);
+    }
+
+    public List<String> phraseEntries() {
+        return splitEntries(phrase);
+    }
+
+    public List<String> deriveEntries() {
+        return splitEntries(derive);
+    }
+
+    public List<String> inflexionEntries() {
+        return splitEntries(inflexion);
+    }
+
+    public List<String> synonEntries() {
+        return splitEntries(synon);
+    }
+
+    public List<String> antonEntries() {
+        return splitEntries(anton);
+    }
+
     public String getGif() {
         return gif;
     }
@@ -206,6 +242,20 @@
 
     public void setNaturalSpellUrl(String naturalSpellUrl) {
         this.naturalSpellUrl = naturalSpellUrl;
+    }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
